In the suggestions dialog, the code that handles submitting a suggestion is harder to follow than it should be. The same input field is looked up again for each step, the submit steps sit inside an anonymous listener, and the two buttons repeat the same listener boilerplate. The back-key handler also names parameters it never uses. Please simplify this so that the submit flow reads as one short sequence and each button's action is obvious at a glance. What the user sees and what the confirm listener receives must stay exactly as they are.

The click handling in init() is two anonymous OnMultiClickListener objects written out in full. The one on btnExtract holds the whole submit flow: check the input, show a toast and return if it is empty, otherwise pass the text to confirm, clear the field and dismiss. The one on ivClose exists only to call dismiss(). In both cases the object declaration and the onMultiClick override take up more room than the action, or bury it.

The submit branch also calls findViewById<EditText>(R.id.edittext) three times: once for the empty check, once for the text given to confirm, and once for the clear. All three refer to the same view, but a reader has to compare the ids to be sure of that. Anyone who changes the field's id or type has to change all three together. The cost of the extra lookups does not matter here; the repetition does.

I want init() to say only which button does what, so I move the submit steps into a private submit() and put the listener boilerplate into one small private function, multiClickListener, that takes the action as a lambda. Each call builds a new OnMultiClickListener, which matters because that class probably keeps its repeat-click state per instance. Sharing one instance between the two buttons could let a tap on one suppress a tap on the other, and the present code does not risk that.

For the field, I keep a single findViewById in submit() and hold the view in a local named input. The file already has binding for the two buttons, so reading the field through binding is the obvious alternative. That depends on how the layout exposes the field, though, which I would have to check first, whereas the lookup by id is already in use here. I also hold the EditText and not its Editable. If a confirm implementation replaced the field's text, clearing a saved Editable would act on the old object, while input.text.clear() reads the current one, just as the present code does.

The empty check becomes input.text.isNullOrEmpty(), which gives the same answer as TextUtils.isEmpty for null, empty and non-empty text, so the TextUtils import can go. With an empty field, the present lines show the toast "请输入建议内容" and return, leaving the dialog open with confirm never called, and the new lines do the same. With "增加夜间模式" in the field, both versions call confirm("增加夜间模式"), then empty the field, then dismiss. A field holding only two spaces counts as non-empty in both, so confirm receives those two spaces. Trimming would be a change of behaviour and does not belong here.

The order of the steps has to survive the move. confirm runs before the field is cleared, and it receives a String made by toString(), so the later clear() cannot alter what the listener holds. The call stays a safe call on onclickListener, so with no listener set a non-empty submit still clears and dismisses. The return in the empty case now leaves submit() and not onMultiClick, but nothing follows the submit() call in the lambda, so the effect is the same.

The key listener declares dialog, keyCode and event, then ignores the first two and reads the code back out of the event. Android's Dialog passes event.getKeyCode() as that second argument, so comparing keyCode directly gives the same result, and underscores mark the other two as unused. A back press still returns true and is consumed, and any other key still returns false. The comment above that line therefore remains correct.

Callers are unaffected: MineFragment chains builder() onto the constructor, and both keep their signatures, as does the confirm callback. A useful test would submit an empty field and check that the dialog is still showing and confirm was not called, then submit some text and check that confirm got it once, that the field is empty and that the dialog is dismissed. Repeating the second case with no listener, and tapping ivClose with text in the field to see that confirm is not called, would cover the rest.

@@ -7,7 +7,6 @@
 package com.zenterix.xingguangread.weight.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -36,36 +35,41 @@
         setCancelable(true)
         // Every back-key event returns true and is consumed, so back does not close the dialog
         // even though it is cancelable.
-        setOnKeyListener { dialog, keyCode, event -> event.keyCode == KeyEvent.KEYCODE_BACK }
+        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         init()
         return this
     }
 
     private fun init() {
-        binding.btnExtract.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.edittext).text)) {
-                    ToastUtil.showShort(mContext, "请输入建议内容")
-                    return
-                }
-                onclickListener?.confirm(findViewById<EditText>(R.id.edittext).text.toString())
-                findViewById<EditText>(R.id.edittext).text.clear()
-                dismiss()
-            }
+        binding.btnExtract.setOnClickListener(multiClickListener { submit() })
+        binding.ivClose.setOnClickListener(multiClickListener { dismiss() })
+    }
 
-        })
-        binding.ivClose.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                dismiss()
-            }
-
-        })
+    private fun submit() {
+        val input = findViewById<EditText>(R.id.edittext)
+        if (input.text.isNullOrEmpty()) {
+            ToastUtil.showShort(mContext, "请输入建议内容")
+            return
+        }
+        onclickListener?.confirm(input.text.toString())
+        input.text.clear()
+        dismiss()
     }
 
     override fun setTitle(title: String) {
         findViewById<TextView>(R.id.tvTitle).text = title
     }
 
+    /**
+     * Returns a new listener on every call, so the buttons never share one instance.
+     */
+    private fun multiClickListener(action: () -> Unit): OnMultiClickListener =
+        object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                action()
+            }
+        }
+
     interface OnClickListener {
         fun confirm(code: String)
     }
